The doctor list tests sometimes wait for something an outdated screen already satisfies. Removing a patient can be judged on a list that has not reloaded. The push test makes the request before the requests tab is opened, so it could pass even if the push did nothing. Each check should depend on the event it describes, so that a failure points at a real fault.

Three waits in these two tests accept states they are not meant to accept. After Ann is declined, the test runs the app until names(home) has two entries and then expects Ben and Cy. A row count says nothing about which rows they are. Cy has only just been accepted, so if the first tab has not yet picked that up, it still holds Ann and Ben. That is also two rows, so the wait can end before anything has reloaded.

With that stale list, the present condition compares 2 with 2 and is true. The assertion then compares Ann and Ben with Ben and Cy and fails, although the app may be about to show the right answer. If I wait for the names to equal Ben and Cy, the same list gives false and the app keeps running until the reload arrives. A list of Ann, Ben and Cy is rejected either way. The equality assertion stays after the wait, so a list that never gets there still fails with both lists in the message. I considered first waiting for all three names before declining Ann, but whether the tab refreshes at that point would have to be checked in the app, and the final names are all this step needs.

The push test has the opposite weakness: it can pass for the wrong reason. Home is open before Ann's request exists, but the requests tab is selected after the request is on the server. If selecting a tab loads its list, which is probably something the screen is free to do, Ann appears without any push, and the wait for one row is satisfied even when new-patient-request is ignored. Selecting the tab first and running the app for 300 ms lets any such load finish against a server that has no request. Only then is Ann linked. Running the app for another 300 ms and asserting zero names shows that the open list has not found her by itself, so going from no rows to one has to come from the push.

The toast wait in the same test is loose in the same way: any earlier toast makes getTextOfLatestToast non-null. This matters more once the tab is opened while empty, because an empty list might bring a message of its own. If such a message were the latest toast, the present condition would be true at once and the comparison with "No such request" would fail. Waiting for that exact text lets the accept call be answered first, and the assertion after it still reports whatever text is there if the expected one never comes.

I prefer tightening the conditions to adding longer pauses, since a pause only makes a stale list less likely and slows every run. The two short pauses in the push test are different: they give an unwanted load the chance to show itself, and there is no positive condition to wait for. What the tests should pin down is that the list is empty before the push and holds Ann after it, and that the names left after the removal are exactly Ben and Cy.

@@ -290,8 +290,11 @@
         // and Cy, who is now accepted.
         row(home, 0).findViewById(R.id.ivDecline).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.until(home, () -> names(home).size() == 2);
-        assertEquals(java.util.Arrays.asList("Ben", "Cy"), names(home));
+        // The wait is for the names and not for their number: a list that has not reloaded since
+        // Cy was accepted has two rows as well, Ann and Ben.
+        List<String> remaining = java.util.Arrays.asList("Ben", "Cy");
+        TestSupport.until(home, () -> names(home).equals(remaining));
+        assertEquals(remaining, names(home));
 
         // Row 1 is Cy. The tap must start PatientDetailActivity within 500 ms, with Cy as the
         // parcelable EXTRA_USER.
@@ -305,11 +308,16 @@
     public void aPushReloadsTheListAndAWithdrawnRequestShowsTheServersMessage() throws Exception {
         signInDoctor(backend, "0");
         Activity home = home();
-        // Home is already open when Ann's request is made, so the list can learn of it only
-        // through the push below.
+        // The requests tab is opened, and any load that starts is given time to finish, before
+        // Ann's request is made. Selecting the tab therefore cannot be what brings her in.
+        ((TabLayout) home.findViewById(R.id.tabLayoutDoctor)).getTabAt(1).select();
+        TestSupport.follow(home, 300);
         String ann = patient(backend, "Ann");
         link(ann, "1");
-        ((TabLayout) home.findViewById(R.id.tabLayoutDoctor)).getTabAt(1).select();
+        // The server has the request now, but the open list can learn of it only through the push
+        // below, so it is still empty after the app has run for a while.
+        TestSupport.follow(home, 300);
+        assertEquals(0, names(home).size());
         // PayLoadActivity is built with the push type new-patient-request, and the already open
         // list then reloads to show Ann.
         Robolectric.buildActivity(PayLoadActivity.class, new Intent().putExtra("type", "new-patient-request")).setup();
@@ -321,7 +329,8 @@
         // stays.
         link(ann, "3");
         row(home, 0).findViewById(R.id.ivAccept).performClick();
-        TestSupport.until(home, () -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait names the text, so that a toast from an earlier step does not end it.
+        TestSupport.until(home, () -> "No such request".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No such request", ShadowToast.getTextOfLatestToast());
         assertEquals(java.util.Arrays.asList("Ann"), names(home));
     }
